The TXT and EPUB tests in NativeReadingJobTest each spell out how to reach the more settings: the settings panel, the fragment tag, the search for the settings fragment and the lookup of a switch in its view. They also repeat the null-checked chain that gets the lines of a page in the current chapter. If the settings dialog or the chapter model changes, several copies have to be found and kept in step, and the long expressions hide what is being checked. Each of these steps should be described once and used by both tests. Every existing check, wait message and tap must stay.

Both tests drive the same settings dialog, and each does it with its own copy of the steps. Each declares a `sheet` lambda that looks up the fragment tagged `setting_native` and returns its child fragments. Each taps `ll_more_settings` in the settings panel and then searches the list for a `ReaderMoreSettingsFragment`. The EPUB test does the opening tap twice, because it reopens the dialog to see that the justification switch has kept its state.

The copies have already drifted apart in form. The TXT test wraps the checked-state lookup in a local `shownOn`, while the EPUB test writes the same chain inline for `switch_align_both_ends`. The EPUB test also repeats the tag outside its own lambda when it dismisses the dialog. A renamed tag would therefore need three corrections in this class, and a missed one would most likely show up as a wait that never ends rather than as a clear error.

The second repetition is the path to the lines of a page. `ReadBook.curTextChapter!!.getPage(...)!!.lines` appears in the page-fill check, in `firstXs` and in the EPUB line-break check. The two waits for a new layout use a null-safe variant of it, next to an identity comparison with the chapter held before the switch was tapped. The chain is plumbing, but it takes up more of each line than the property being tested.

I want private functions in the test class for this, not additions to `ReaderBooks`. That object is evidently shared support code, and whether other tests need these steps still has to be checked. Everything I can justify from these lines is used by the two tests here, so the class is the right scope. A common base class or a page object for the dialog would be too much for three small steps.

For the dialog I separate three things: opening the more settings, finding the dialog, and finding a switch by id. The first performs the tap and nothing more, because the two tests wait for different conditions afterwards. The TXT test needs two switches to show on before it taps, since the stored setting is read after the panel appears. The EPUB test only needs the view to be there. Putting a wait inside the opening step would blur that difference, so the waits stay with the callers and keep their messages.

The dialog lookup can return a nullable `DialogFragment`. The EPUB test already casts the fragment with this tag to that type in order to call `dismissNow()`, so the type is established. The nullable cast lets the same lookup serve a wait that polls before the dialog exists. Where the dialog must exist, the caller asserts it with `!!`, which still fails the test if it is missing.

The switch lookup returns a nullable `CompoundButton`, the type that both checked-state lookups already ask for. It can be polled with `?.isChecked == true` and passed to `Pages.tap` once it is known to be there. The EPUB wait named "more settings" changes slightly: today it accepts any matching fragment with a view, and then it will require the first matching fragment's view to contain the switch. That is exactly what the following tap needs, so the wait guards the tap a little more closely and gives up no check.

For the page lines, one nullable function can cover both the assertions and the waits. It takes the page index and, optionally, a chapter that must no longer be the current one. While the current chapter is still that object, or there is no chapter or page, it returns null. The assertions put `!!` on the result, so a missing page still stops the test. I leave the element type inferred, because naming it would add an import for no gain.

Take the unindented wait with the chapter not yet replaced. Today `ReadBook.curTextChapter !== indented` is false, so the condition is false. With the shared function the lines are null, the size falls back to 0, and `0 > 2` is false as well. Once a different chapter is current and its first page has 3 lines, the present expression compares 3 with 2 and is true, and the new one makes the same comparison. I put parentheses around the elvis expression so that nobody has to recall its precedence against `>`.

The justified wait works out in the same way. If `ragged` is still current, both forms are false. If a new chapter is current but every line on its first page has a single column, `any` gives false in both, and the wait goes on. If `curTextChapter` is null for a moment during the new layout, the present code gets null from `page()` and the new code gets null from the shared function, so neither passes early. There is also a small gain: the chapter property is read once per poll, so the identity check and the line check cannot see two different chapters.

The helper that opens the settings can accept a plain `Fragment` and cast to `VisualReaderFragment` itself, since `settingsPanel` is given that type today. This takes the cast out of both test bodies at these points. The short names need imports for `CompoundButton`, `DialogFragment` and `Fragment`. The comments about the stored setting and the volume-key switch are still true and stay beside the wait they explain.

No new test case is called for, because these are the tests and their coverage should not move. What has to hold is that the TXT test still requires both switches to show on, still taps `switch_first_line_indent` and still finds every paragraph start at 0. The EPUB test must still check the right edge within 1 pixel and still see the switch on after reopening. Running both tests is the way to confirm it, and a temporarily wrong tag in the shared lookup should make both of them fail.

@@ -1,5 +1,8 @@
 package com.solviria.reader.nativ
 
+import android.widget.CompoundButton
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.solviria.app.page.Pages
 import com.solviria.app.reader.R
 import com.solviria.app.reader.page.ReaderBooks
@@ -25,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NativeReadingJobTest {
+
+    /**
+     * The lines of page [index] of the current chapter; null while there is no such page, or while the chapter is still [since],
+     * the one held before a change that lays it out again.
+     */
+    private fun pageLines(index: Int, since: TextChapter? = null) =
+        ReadBook.curTextChapter?.takeIf { it !== since }?.getPage(index)?.lines
+
+    /** Taps the settings panel's way into the more settings; their view is there only some time after. */
+    private fun openMoreSettings(fragment: Fragment) {
+        Pages.tap(ReaderBooks.settingsPanel(fragment as VisualReaderFragment).findViewById(R.id.ll_more_settings))
+    }
+
+    /** The dialog the more settings are shown in; null while it is closed. */
+    private fun settingsDialog(fragment: Fragment) =
+        fragment.childFragmentManager.findFragmentByTag("setting_native") as DialogFragment?
+
+    /** The switch [id] of the more settings; null until their view is there. */
+    private fun moreSettingsSwitch(fragment: Fragment, id: Int): CompoundButton? =
+        settingsDialog(fragment)?.childFragmentManager?.fragments.orEmpty()
+            .firstOrNull { it is ReaderMoreSettingsFragment }
+            ?.view?.findViewById<CompoundButton>(id)
 
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun txtOpensAtItsFirstPageAndTurnsToTheNext() {
@@ -52,7 +77,7 @@
             Pages.idle()
             val page = nav.readView!!
             assertEquals(what, 0 to window.height, top(page) to top(page) + page.height)
-            val full = ReadBook.curTextChapter!!.getPage(1)!!.lines
+            val full = pageLines(1)!!
             val advance = full.zipWithNext { a, c -> c.lineTop - a.lineTop }.max()
             val gap = top(b.pageFooterStatusLayout.findViewById(R.id.tv_footer_time)) - (top(page) + full.last().lineBottom)
             assertTrue("$what: ${full.size} lines end $gap px above the footer (a line: $advance px)", gap in 0f..advance)
@@ -86,18 +111,19 @@
         // A paragraph's first line starts two ideographic spaces in (the text's own indent, once; the title not at all);
         // with the first-line indent off (settings, more settings) at the text's left edge.
         val em = ChapterProvider.contentPaint.measureText("\u3000")
-        fun firstXs() = ReadBook.curTextChapter!!.getPage(0)!!.lines.filter { it.displayParagraphOffset == 0 }
+        fun firstXs() = pageLines(0)!!.filter { it.displayParagraphOffset == 0 }
             .map { l -> l.columns.first { (it as TextColumn).charData != "\u3000" }.start - ChapterProvider.paddingLeft }
         assertTrue("$em ${firstXs()}", firstXs().first() == 0f && firstXs().drop(1).all { abs(it - 2 * em) < em / 4 })
         val indented = ReadBook.curTextChapter
-        val sheet = { fragment.childFragmentManager.findFragmentByTag("setting_native")?.childFragmentManager?.fragments.orEmpty() }
-        Pages.tap(ReaderBooks.settingsPanel(fragment as VisualReaderFragment).findViewById(R.id.ll_more_settings))
+        openMoreSettings(fragment)
         // The switch is tapped once it shows the stored setting (read after the panel is shown); volume-key turning, never
         // saved, shows on, as the keys turn pages.
-        fun shownOn(id: Int) = sheet().firstOrNull { it is ReaderMoreSettingsFragment }?.view?.findViewById<android.widget.CompoundButton>(id)?.isChecked == true
-        ReaderBooks.waitFor("more settings, the indent and volume-key turning shown on") { shownOn(R.id.switch_first_line_indent) && shownOn(R.id.switch_volume_key_page_turn) }
-        Pages.tap(sheet().first { it is ReaderMoreSettingsFragment }.requireView().findViewById(R.id.switch_first_line_indent))
-        ReaderBooks.waitFor("laid out unindented") { ReadBook.curTextChapter !== indented && ReadBook.curTextChapter?.getPage(0)?.lines?.size ?: 0 > 2 }
+        ReaderBooks.waitFor("more settings, the indent and volume-key turning shown on") {
+            listOf(R.id.switch_first_line_indent, R.id.switch_volume_key_page_turn)
+                .all { moreSettingsSwitch(fragment, it)?.isChecked == true }
+        }
+        Pages.tap(moreSettingsSwitch(fragment, R.id.switch_first_line_indent)!!)
+        ReaderBooks.waitFor("laid out unindented") { (pageLines(0, since = indented)?.size ?: 0) > 2 }
         assertTrue(firstXs().toString(), firstXs().all { it == 0f })
         val before = nav.currentLocator.value
         assertTrue(before.href.toString(), before.href.toString().contains("readium-txt-chapter-0"))
@@ -132,7 +158,7 @@
         assertEquals(0, ReadBook.durChapterIndex)
         assertTrue(nav.currentLocator.value.href.toString(), nav.currentLocator.value.href.toString().endsWith("c1.xhtml"))
         assertTrue(ReadBook.curTextChapter!!.content.contains("Text of chapter 1"))
-        val lines = ReadBook.curTextChapter!!.getPage(0)!!.lines.map { ReaderBooks.lineText(it) }
+        val lines = pageLines(0)!!.map { ReaderBooks.lineText(it) }
         assertTrue(lines.toString(), lines.size > 4)
         lines.zipWithNext().forEach { (a, b) -> assertFalse("$a|$b", a.last().isLetter() && b.first().isLetter()) }
         // No line starts with the space it broke at.
@@ -140,19 +166,16 @@
 
         // Justified (settings, more settings, align both ends): a paragraph's lines but its last end at the page's right edge.
         val ragged = ReadBook.curTextChapter
-        val sheet = { fragment.childFragmentManager.findFragmentByTag("setting_native")?.childFragmentManager?.fragments.orEmpty() }
-        Pages.tap(ReaderBooks.settingsPanel(fragment as VisualReaderFragment).findViewById(R.id.ll_more_settings))
-        ReaderBooks.waitFor("more settings") { sheet().any { it is ReaderMoreSettingsFragment && it.view != null } }
-        Pages.tap(sheet().first { it is ReaderMoreSettingsFragment }.requireView().findViewById(R.id.switch_align_both_ends))
-        fun page() = ReadBook.curTextChapter?.getPage(0)
-        ReaderBooks.waitFor("page laid out justified") { ReadBook.curTextChapter !== ragged && page()?.lines?.any { it.columns.size > 1 } == true }
-        val ends = page()!!.lines.filter { !it.isParagraphEnd && !it.isTitle }.map { l -> l.columns.last { (it as TextColumn).charData != " " }.end }
+        openMoreSettings(fragment)
+        ReaderBooks.waitFor("more settings") { moreSettingsSwitch(fragment, R.id.switch_align_both_ends) != null }
+        Pages.tap(moreSettingsSwitch(fragment, R.id.switch_align_both_ends)!!)
+        ReaderBooks.waitFor("page laid out justified") { pageLines(0, since = ragged)?.any { it.columns.size > 1 } == true }
+        val ends = pageLines(0)!!.filter { !it.isParagraphEnd && !it.isTitle }
+            .map { l -> l.columns.last { (it as TextColumn).charData != " " }.end }
         assertTrue(ends.toString(), ends.size > 2 && ends.all { abs(it - ChapterProvider.visibleRight) < 1f })
         // Opened again, the switch shows it on.
-        (fragment.childFragmentManager.findFragmentByTag("setting_native") as androidx.fragment.app.DialogFragment).dismissNow()
-        Pages.tap(ReaderBooks.settingsPanel(fragment).findViewById(R.id.ll_more_settings))
-        ReaderBooks.waitFor("align both ends shown on") {
-            sheet().firstOrNull { it is ReaderMoreSettingsFragment }?.view?.findViewById<android.widget.CompoundButton>(R.id.switch_align_both_ends)?.isChecked == true
-        }
+        settingsDialog(fragment)!!.dismissNow()
+        openMoreSettings(fragment)
+        ReaderBooks.waitFor("align both ends shown on") { moreSettingsSwitch(fragment, R.id.switch_align_both_ends)?.isChecked == true }
     }
 }
